An order row can be tapped even when its order has no usable detail page. When an order's detail url is null, empty or only whitespace, the row still installs a click handler, and tapping it hands that value to the click listener, which presumably tries to open a page that does not exist. Separately, a row without a handler still shows press feedback, and a recycled row keeps it after showing a clickable order. Rows that cannot open a detail page should not respond to taps or look tappable. Rows that can should hand over the url without surrounding whitespace.

Today the rebind reads the current order and listener into final locals. It sets the three texts and then gives the root a new click handler whenever both the order and the listener are non-null. The handler calls listener.onOrderClick(order.getDetailUrl()) at the moment of the tap. Nothing checks what that url is. An order whose detail url is null, empty or whitespace still produces a tappable row. A tap then forwards that value unchanged. The fragment is the listener for every row, so every such order reaches its navigation code with nothing sensible to open.

There is a second, quieter problem on the same line. The rebind calls getRoot().setOnClickListener with either a handler or null. On Android, setOnClickListener marks the view clickable when it is not already clickable, and it does so even when the argument is null. So passing null does not make the row inert. The root stays clickable and still draws its pressed state. It just does nothing. The existing comment says the root "takes no click" in that case, which is only half true.

This matters most with recycling. The fragment inflates the binding once per holder and calls setOrder with each position's order. A holder that last showed a good order is clickable. When it is rebound to an order without an order object or without a url, the handler goes away but the clickability does not. The user sees a row that reacts to touch and then ignores it.

What I want is for the decision about whether a row can be opened to rest on the url itself, not just on the presence of an order. First, I treat a null url, an empty one and one made only of whitespace alike as missing. Second, I make the root's clickable state follow the same decision.

I normalise the url once during the rebind, in a small private static helper. It trims the string and returns null when nothing is left. The final local detailUrl then holds either a usable url or null. Because detailUrl is only non-null when the order is, one condition is enough: the row is clickable when the listener is non-null and detailUrl is non-null. After installing either the handler or null, I call getRoot().setClickable with that same boolean. That undoes the side effect of setOnClickListener in the null case and reasserts it in the other.

I considered leaving the tap in place and checking the url inside onClick. That would stop the bad call, but the row would still look tappable and do nothing, which is the very feedback problem I want gone. I also considered putting the check in the fragment's onOrderClick. That would fix navigation for this one listener but leave the row's appearance wrong. The binding is the one place that already decides whether a row has a handler, so the rule belongs there.

Capturing the url at bind time changes what a tap hands over in one subtle way. Today the handler captures the order and reads getDetailUrl() when tapped. If the same PatientOrder object were mutated after binding, the tap would see the new url. With the new lines, the tap sees the url the row was bound with. I think that is the better contract: the row's clickability is decided from that url, so it would be inconsistent to then forward a different one. A mutation followed by no rebind would leave the row describing stale data anyway. I update the comment on the final locals, which currently says the handler keeps "this rebind's order and listener", to say it keeps the url and the listener.

Trimming is the one difference a listener notices for orders that were already working. A url with leading or trailing whitespace now arrives trimmed. I cannot see a case where surrounding whitespace in a detail url is intended, and leaving it would mean judging the url by its trimmed form but passing the untrimmed one. A url with no surrounding whitespace reaches onOrderClick exactly as before.

Two examples make the difference concrete. Take an order whose getDetailUrl() returns the empty string, bound with the fragment as listener. Under the present lines the root gets a handler, is clickable, and a tap calls onOrderClick(""). Under the new lines, normalizeDetailUrl returns null, so clickable is false. The root gets a null handler and setClickable(false), and a tap does nothing and draws no pressed state. Now take an order whose url is " detail/42 ". Today a tap forwards " detail/42 " with its spaces. With the change, the row is clickable and a tap forwards "detail/42".

The remaining cases behave as before apart from clickability. With a null order, detailUrl is null, the handler is null, and the texts are cleared as they are today. With a null listener, the handler is null as today, and the root is now also made non-clickable. The texts for name, price and time are untouched. The price and time lines keep their current null handling.

This is probably safe for the calling code. The fragment calls setClickListener(this) once after inflating and setOrder per position, and neither setter changes. Both still set the shared dirty bit and request a rebind, so every clickability decision happens in executeBindings with the current fields. A row whose listener arrives after its order is first rebound with the listener present, and becomes clickable only then. Since the layout is inflated with the root as the only clickable element, calling setClickable(false) on it should probably not interfere with child views, though the layout's attributes still have to be checked for an explicit clickable setting on the root.

The helper takes a String, which assumes getDetailUrl() returns a String. That is consistent with the value being handed straight to onOrderClick as a url, but it is an inference about the model class and still has to be confirmed against it. The helper is private and static, and it touches no field. It therefore sits outside the dirty-flag synchronisation and adds nothing that other files can call.

A test should pin the three url shapes and the clickability after each. Binding an order with a null url, an empty url and a whitespace-only url should each leave the root with isClickable() false and performClick() returning false. Binding an order with a padded url and a listener should leave the root clickable, and performClick() should deliver the trimmed url exactly once. A recycling case should bind a good order, then rebind the same binding to an order with an empty url, and check that the root has become non-clickable. A last case should bind a good order with a null listener and check that the root is not clickable.

I also update the class comment, which says a click hands the order's detail url to the listener, so it states that only a row with a usable url takes a click. I rewrite the comment above the root listener so it no longer claims a null handler alone stops the row from taking clicks.

@@ -22,7 +22,11 @@
 import com.garronor.privatedoctor.activities.chats.ui.chat.sessions.PatientServiceFragment;
 import com.landelin.hippo.utils.string.TimeUtils;
 
-/** Binds the layout_patient_order_item layout: one order: its title, the amount paid and date; a click hands its detail url to clickListener. */
+/**
+ * Binds the layout_patient_order_item layout: one order: its title, the amount paid and date; a click hands its detail url
+ * to clickListener. A row whose order has no usable detail url (null, empty or only whitespace) takes no click and is not
+ * clickable, so it shows no press feedback; a usable url is handed over without surrounding whitespace.
+ */
 public class LayoutPatientOrderItemBinding extends ViewDataBinding {
 
     @NonNull
@@ -118,24 +122,45 @@
             mDirtyFlags = 0;
         }
         // The final locals are what the listener below captures, so an installed handler keeps
-        // this rebind's order and listener until the next rebind replaces it.
+        // this rebind's detail url and listener until the next rebind replaces it.
         final PatientOrder order = mOrder;
         final PatientServiceFragment.PatientOrderClickListener listener = mClickListener;
+        // The detail url is read once here, so a click hands over the url this row was bound with.
+        // A url that is null, empty or only whitespace counts as missing and leaves detailUrl null;
+        // detailUrl is therefore only non-null when order is.
+        final String detailUrl = order == null ? null : normalizeDetailUrl(order.getDetailUrl());
         tvOrderName.setText(order == null ? null : order.getTitle());
         // A null order or a null price leaves the text empty; otherwise the price's int value goes
         // through DateFormats.formatPrice and "元" is appended.
         tvOrderPrice.setText(order == null || order.getPrice() == null ? null : DateFormats.formatPrice(order.getPrice().intValue()) + "元");
         // The creation time is formatted by TimeUtils; a null order clears the text.
         tvOrderTime.setText(order == null ? null : TimeUtils.getFormatDate(order.getCreated()));
-        // A new handler is built on every rebind; when the order or the listener is missing, the
-        // root gets null and takes no click.
-        getRoot().setOnClickListener(order == null || listener == null ? null : new View.OnClickListener() {
+        // A new handler is built on every rebind; when the order, the listener or a usable detail
+        // url is missing, the root gets null. setOnClickListener marks the view clickable even for a
+        // null handler, so clickability is set afterwards to match: a recycled row that last showed
+        // a clickable order then shows no press feedback for one that cannot be opened.
+        final boolean clickable = listener != null && detailUrl != null;
+        getRoot().setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives only the detail url of the captured order.
-                listener.onOrderClick(order.getDetailUrl());
+                // The listener receives only the detail url captured at bind time, already trimmed.
+                listener.onOrderClick(detailUrl);
             }
         });
+        getRoot().setClickable(clickable);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the url is null or nothing
+     * is left after trimming, so that an order without a usable detail page cannot be opened.
+     */
+    @Nullable
+    private static String normalizeDetailUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @NonNull
